When a deferred action fails or is skipped, the logs say too little to tell which action was queued or why. If a caller pairs a kind with the wrong objects, the ClassCastException only reports the JVM's cast message. It does not give the kind or the types actually supplied. The web-view branch logs a dropped message without saying which URL it was. The session-token branch gives up silently when the token or the listener is missing. Failures and skips should identify the action and what was missing, so misqueued or dropped work can be traced without a debugger.

The runnable picks a branch from its integer kind, and each branch casts target and payload to the types it expects. The class comment already warns that a bad pairing only fails with ClassCastException when run. When that happens, the exception carries only the JVM's own cast message, which names two classes. It does not say that the failure came from a queued dispatch, which kind was selected, or what the other object was. By the time run() executes on a handler or executor, the code that built the runnable is long gone from the stack, so that context matters.

For that path I want run() to translate cast failures rather than change every branch. The simplest way that leaves the large switch untouched is to move the existing body into a private dispatch() method and make run() a thin wrapper. The wrapper calls dispatch() inside a try that catches ClassCastException. It then throws a new ClassCastException whose message gives the kind, the runtime class of target and of payload, and the original message, with the original set as the cause through initCause. Callers that catch ClassCastException today still catch the same type, and the cause keeps the original stack.

I considered putting a guard in each case that checks instanceof before casting. That means eight near-identical checks, and it would miss the casts inside branches, such as the y80 cast in the web-view branch or the vi2 and eq2 casts in the render branch. The wrapper covers all of them in one place. It also covers a ClassCastException thrown by something a branch calls. That exception is still a failure of this queued action, so the added context is accurate, and the cause chain preserves where it really came from.

For naming the objects I use a small static describe() helper that returns "null" or the class name. I deliberately avoid the objects' own toString(). Payloads include URLs, intents and drawables, and their string forms could be long, costly or revealing. The class name is what identifies a bad pairing anyway. One edge case: a null target or payload casts without error in Java, so a null pairing still fails later with a NullPointerException and is not rewrapped. That is acceptable, because the request is about type mismatches.

As an example, take a runnable built with kind 0, a String as target and a Drawable as payload. Today run() throws a ClassCastException with only the JVM's message about String and BlurTask. With the wrapper the message begins "DispatchRunnable kind 0 cannot run with target java.lang.String and payload " followed by the drawable's class name, then ": " and the JVM's message. A correctly paired kind 0 runs exactly as before.

In the web-view branch, a missing client means the parsed URL is dropped after the existing e40.d call. The message says a GMSG could not be passed but not which one. I append the URL string to that same call, so the line reads the old text followed by " Dropped URL: " and the url. The branch still drops the URL rather than queuing it, and the comment there stays true.

The session-token branch forwards the token only when both eventHandler.d.a and the listener returned by webView.p() are non-null. Otherwise it ends with no trace, and its comment says so. I add else branches that log through the same e40.d call used in the web-view branch. They distinguish three cases: neither token nor listener present, no token, or no listener. The comment must change, because the branch no longer ends silently. The call order stays p0() first, then p(), then the token read, and forwarding in the good case is unchanged.

Take a token that is null and a listener that is present. Today nothing happens and nothing is logged. Afterwards nothing is forwarded, and "Unable to pass session token: no token for AdWebView!" is logged. With both present, r4 is called with the token as before and nothing extra is logged. The existing test that passes a j31 with a token and an i80 should still see the forward.

The class comment also needs a clause saying the exception now names the kind and the classes, so it does not understate what a caller gets. Other behaviour stays as it is. The kind-4 callback flow still runs inside dispatch(), including its early returns. Its RuntimeException catch sits inside the branch, so failures from ka.q still go to callback.i and never reach the wrapper. The convenience constructor and toString are untouched, so the expected "DispatchRunnable{recorder}" string still holds. A test should pin the wrapped message for a mismatched kind: it should contain the kind number and both class names, and getCause() should be a ClassCastException. Another test should check that a null token in the kind-2 path still calls no listener method.

@@ -4,7 +4,8 @@
  * posted by BlurTask as the window background. The other kinds forward a parsed URL, prepare a web
  * view, pass on a data request, deliver a future's outcome to a callback, route a render request,
  * reset a bound service, or start an intent. Callers must pair each kind with matching objects,
- * since an unmatched pair fails with ClassCastException only when run.
+ * since an unmatched pair fails with ClassCastException only when run; that exception names the
+ * kind and the runtime classes of target and payload so the bad pairing can be traced.
  */
 package app.ads.dispatch;
 
@@ -77,6 +78,28 @@
     @Override
     public final void run()
     {
+        try
+        {
+            dispatch();
+        } catch (ClassCastException e)
+        {
+            // A mismatched kind and object pair otherwise surfaces with only the JVM's cast
+            // message, which says nothing about which deferred action was queued. The original
+            // exception stays attached as the cause.
+            ClassCastException described = new ClassCastException(
+                    "DispatchRunnable kind " + this.kind
+                            + " cannot run with target " + describe(this.target)
+                            + " and payload " + describe(this.payload)
+                            + ": " + e.getMessage()
+            );
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /* Performs the action selected by kind; run() adds context to cast failures. */
+    private void dispatch()
+    {
         switch (this.kind)
         {
             case 0:
@@ -102,7 +125,8 @@
                 // than queued.
                 if (webViewClient == null)
                 {
-                    e40.d("Unable to pass GMSG, no AdWebViewClient for AdWebView!");
+                    e40.d("Unable to pass GMSG, no AdWebViewClient for AdWebView! Dropped URL: "
+                            + url);
                 } else {
                     webViewClient.B(attachedUrl);
                 }
@@ -114,7 +138,8 @@
                 i80 webView = (i80) this.payload;
 
                 // p0() is called before p() is read, and the token is forwarded only when both it
-                // and the listener are present; otherwise the branch ends silently.
+                // and the listener are present; otherwise the missing piece is logged and nothing
+                // is forwarded.
                 webView.p0();
 
                 b90 webViewListener = webView.p();
@@ -123,6 +148,14 @@
                 if (token != null && webViewListener != null)
                 {
                     webViewListener.r4(token);
+                } else if (token == null && webViewListener == null)
+                {
+                    e40.d("Unable to pass session token: no token and no listener for AdWebView!");
+                } else if (token == null)
+                {
+                    e40.d("Unable to pass session token: no token for AdWebView!");
+                } else {
+                    e40.d("Unable to pass session token: no listener for AdWebView!");
                 }
 
                 break;
@@ -284,6 +317,16 @@
         }
     }
 
+    /* Names an object's runtime class for diagnostics, without calling its toString(). */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     /**
      * Shortcut for kind 6; note that the client arrives first but is stored as payload, and the
      * request becomes the target.
